The download sheet queues every video it sniffs without checking whether it was already queued. If the same stream is reported again for a page, through a second detection, a repeated item in one result or a reload, a duplicate download task is created each time. Images on the same sheet are already de-duplicated per page, so videos should behave the same way. The same video with the same audio track should be queued at most once per page, and memory for this must stay bounded. Separately, one image result should never be split across two pages when the web view navigates while it is being queued.

Today the video handler in fetchCallback walks fetchResult.videoItems and, for every item with a non-null URL, builds a DownloadTask2 and hands it to videoDownloadController's executor. Nothing remembers what was queued before. The image handler, in contrast, puts each image into the controller's taskCache under the page URL and skips it when putIfAbsent reports an existing entry. The two media kinds on the same sheet therefore behave differently. Images are queued once per page, while videos are queued as often as they are reported.

The detector is fed from the web view client on page starts and on resource loads. So it very probably reports the same stream more than once for one page, for example when a player reloads its manifest or the user reloads the page. A single result can also hold the same item twice. Each report then becomes a separate task for the same file. The user sees duplicates in the download list, and the downloader fetches the same bytes twice.

I want a per-page memory of queued videos inside this view, mirroring the image behaviour. The page key is the detected page URL, fetchResult.pageUrl, with the fragment removed. That is the same URL the task already stores as referrerUrl, and it matches the way getReferrerUrl turns x.com/a#top into x.com/a. I pull the fragment logic out of getReferrerUrlFromWebView into a small static helper so both paths share exactly one rule. That includes the quirk that a URL starting with # is kept whole because the check is position > 0. getReferrerUrl keeps returning what it returns today, including null when the web view or its URL is missing.

The identity of a video within a page is its media URL together with the resolved audio URL, if any. Two items with the same video URL but different audio tracks produce different downloads, because the task carries audioUrl and is presumably muxed from both. Keying on the video URL alone would wrongly drop one of them. I join the two with a newline, which cannot occur raw inside a URL, so two distinct pairs never collide. To know the audio URL before deciding, I move the audio lookup in front of the task building. It becomes a small resolver with exactly the present rule: audioId must be non-empty and present in the map, and it must map to an entry with a non-empty URL. Otherwise the result is null, and audioUrl on the task stays unset as before.

I could reuse the image controller's taskCache or add a map to DownloadController. Both belong to other classes, and they are shared singletons obtained through getInstance. Widening them for one sheet's bookkeeping is not this file's job. The image cache also grows per page without any bound, which I would rather not copy. So the memory lives in the view as an access-ordered LinkedHashMap from page key to a HashSet of video keys. removeEldestEntry drops the least recently used page once more than 20 pages are tracked. A long browsing session then costs a bounded amount, and the page being worked on stays fresh because every lookup touches it.

The video handler runs on whatever thread the detector calls it from, so access to that map must be safe across threads. A LinkedHashMap in access order changes its structure even on get. A ConcurrentHashMap would not give the eviction order. I therefore guard both marking and forgetting with a synchronized block on the map itself. The critical section is a lookup and a set insert, which is cheap.

Ordering matters for correctness. A video may only be marked as queued when it really reaches the executor. So I read videoDownloadController once before the loop and return immediately when it is null. That keeps today's outcome, because with no controller nothing was ever queued, and it avoids marking items that were never handed over. Reading the field once also means one batch goes to one controller. If execute throws, for example because the executor rejects the runnable, I forget the key again and rethrow the same exception, so the failure still surfaces as before. A later detection can then still queue that video. The runnable passed to execute is built exactly as before, with the code 2, the controller and the task.

When the page key is empty, for instance because the result carries no page URL, there is nothing to group by. Marking then always succeeds, and the item is queued as it is today. I would rather allow a possible duplicate than drop a video I cannot attribute to a page. The shared createdAt stays as it is: a createdAt of 0 still falls back to one timestamp taken before the loop, now computed once ahead of it, so a whole batch shares the same value. Building the DownloadTask2 moves into a helper that copies the same fields from the result and the item. audioUrl is assigned only when one was resolved, so no field changes its value.

The image handler has a related weakness that its own comments admit. The title fallback and getReferrerUrl are evaluated again for every image. If the web view navigates while the loop runs, the later images of one result land under a different page key, with a different referrer and title, than the earlier ones. I read the title, with its web view fallback, and the page URL once before the loop. A result then belongs to one page as a whole. The per-image log line, the skip rules for empty URLs, data: URIs and an empty page URL, the putIfAbsent de-duplication, the counter and the submission to the downloader all stay as they are. One small consequence is that the title fallback is now looked up even for an empty image list. That only reads the web view.

Two examples show the difference. Take a result with pageUrl x.com/a#top and two items whose URL is v1 and whose audioId is a1, where a1 maps to an entry with URL s1. Today both items pass the null check and two identical tasks are executed. With the new lines the page key is x.com/a and the video key is v1 followed by s1. The first item marks it and is queued, and the second is logged as a duplicate and skipped. If a second result arrives later with pageUrl x.com/a and the same item, today a third task appears, while now it is skipped as well. A result for x.com/b with the same item is queued again, because it belongs to another page.

For images, suppose the result title is empty, the web view shows page P with title T, and after the first of three images the view moves to page Q. Today the first image is keyed under P with label starting T, and the other two under Q with Q's title. With the new lines all three are keyed under P and labelled from T.

There is one deliberate trade-off. If the user deletes a queued video and the page reports it again while the page is still among the tracked pages, it is no longer re-queued automatically. The image cache already behaves this way, and the bound of 20 pages limits how long the memory lasts. The header comment and the class comment need updating to mention per-page video de-duplication and the snapshot of the page per image result. The old inline comments about the per-image lookup must go, because they would become false.

Tests should pin down the following. A repeated item within one result is queued once. A later result for the same page is skipped. The same video with a different audio track is queued. Fragments do not split a page. An empty page URL disables de-duplication. A rejected execution leaves the video re-queueable and still propagates the exception. The 21st page evicts the least recently touched one. For images, all images of one result share the page key read at the start, even if the web view URL changes during the loop.

@@ -2,8 +2,10 @@
  * The content is a web view with a URL field, a close button and a debug button. fetchCallback is
  * the MediaDetectCallback that receives detection results. General media results go to
  * detectActivity on the main thread. Each video item becomes a DownloadTask2 run on
- * videoDownloadController's executor. Images are de-duplicated per page in
- * imageDownloadController's cache, counted, and queued on its downloader. Touches pass through
+ * videoDownloadController's executor, at most once per page for the same video and audio pair;
+ * the most recently used pages are remembered. Images are de-duplicated per page in
+ * imageDownloadController's cache, counted, and queued on its downloader, with the page title and
+ * URL read once per image result. Touches pass through
  * only while canTouch is set. The page URL used as referrer comes from the web view with any
  * fragment removed.
  */
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,7 +64,7 @@
 
 /**
  * Bottom sheet hosting a web view. Detection results are queued as video or image tasks or
- * forwarded to the detect activity.
+ * forwarded to the detect activity. Videos and images are each queued at most once per page.
  */
 public class DownloadBottomSheetView extends BottomSheet {
     public static final Logger2 LOG = Logger2.forClass(DownloadBottomSheetView.class);
@@ -120,7 +125,17 @@
             /**
              * 批量添加视频
              */
+            // With no controller set, nothing is queued and nothing is remembered as queued.
+            DownloadController controller = videoDownloadController;
+            if (controller == null) {
+                return;
+            }
             long downloadTime = System.currentTimeMillis();
+            // A createdAt of 0 falls back to one timestamp taken before the loop, so a whole batch
+            // shares the same createdAt.
+            long createdAt = fetchResult.createdAt != 0 ? fetchResult.createdAt : downloadTime;
+            // Videos are remembered per page, keyed by the detected page URL without fragment.
+            String pageKey = stripFragment(fetchResult.pageUrl);
             // Audio tracks keyed by id; each video item names its track through audioId.
             HashMap<String, VideoEntry.AudioEntry> audioList = fetchResult.audioEntries;
             ArrayList<VideoEntry.VideoItem> videoList = fetchResult.videoItems;
@@ -130,43 +145,28 @@
                 if (mediaUrl == null) {
                     continue;
                 }
-                // With no controller set, every item is passed over and nothing is queued.
-                if (videoDownloadController != null) {
-                    DownloadTask2 taskInfo = new DownloadTask2();
-                    // A createdAt of 0 falls back to one timestamp taken before the loop, so a
-                    // whole batch shares the same createdAt.
-                    taskInfo.createdAt = fetchResult.createdAt != 0 ? fetchResult.createdAt : downloadTime;
-                    taskInfo.url = mediaUrl;
-                    taskInfo.mimeType = _video.format;
-                    taskInfo.quality = _video.quality;
-                    taskInfo.headersJson = _video.headers;
-                    taskInfo.referrerUrl = fetchResult.pageUrl;
-                    taskInfo.referrersJson = fetchResult.referer;
-                    taskInfo.defaultName = fetchResult.title;
-                    taskInfo.thumbnailUrl = fetchResult.thumbnailUrl;
-                    taskInfo.userAgent = fetchResult.userAgent;
-                    taskInfo.cookie = fetchResult.cookie;
-                    taskInfo.duration = fetchResult.duration;
-                    taskInfo.qualityType = _video.watermark;
-                    taskInfo.groupId = fetchResult.groupId;
-
-                    String groupId = _video.audioId;
-                    // An audio URL is attached only if the item's audioId is non-empty, present in
-                    // the map, and maps to an entry with a non-empty URL. For example, audioId a1
-                    // mapping to an entry with a URL sets audioUrl; a missing key leaves it unset.
-                    if (!TextUtils.isEmpty(groupId) && audioList.containsKey(groupId)) {
-                        VideoEntry.AudioEntry audioEntry = audioList.get(groupId);
-                        if (audioEntry != null && !TextUtils.isEmpty(audioEntry.url)) {
-                            String audioUrl = audioEntry.url;
-                            taskInfo.audioUrl = audioUrl;
-                        }
-                    }
-                    DownloadController controller = videoDownloadController;
+                String audioUrl = resolveAudioUrl(audioList, _video.audioId);
+                // A newline cannot occur raw in a URL, so distinct video and audio pairs never
+                // share a key.
+                String videoKey = audioUrl == null ? mediaUrl : mediaUrl + '\n' + audioUrl;
+                // The same video and audio pair on the same page is queued only once, whether it
+                // repeats within one result or arrives again in a later one.
+                if (!markVideoQueued(pageKey, videoKey)) {
+                    LOG.debug("onVideoUrlFetched: skip duplicate " + mediaUrl);
+                    continue;
+                }
+                DownloadTask2 taskInfo = buildVideoTask(fetchResult, _video, createdAt, audioUrl);
+                try {
                     // The task is wrapped in a runnable built with the code 2 and the controller,
                     // then run on the controller's executor.
                     controller.executor.execute(new com.adjust.sdk.i_2(2, controller, taskInfo));
-                    LOG.debug("onVideoUrlFetched: add success");
-                }
+                } catch (RuntimeException e) {
+                    // A task that never reached the executor is forgotten again, so a later
+                    // detection can still queue it.
+                    forgetVideo(pageKey, videoKey);
+                    throw e;
+                }
+                LOG.debug("onVideoUrlFetched: add success");
             }
         }
 
@@ -178,17 +178,16 @@
                 return;
             }
 
+            // The title and page URL are read once for the whole result, so a navigation while the
+            // images are queued cannot split one result across two page keys.
+            String pageTitle = fetchResult.title;
+            // An empty result title falls back to the web view's current title.
+            if (TextUtils.isEmpty(pageTitle)) {
+                pageTitle = webView.getTitle();
+            }
+            String referrerUrl = getReferrerUrl();
             final ArrayList<String> imageList = fetchResult.images;
             for (String image : imageList) {
-                String pageTitle = fetchResult.title;
-                // An empty result title falls back to the web view's current title, looked up
-                // again for each image.
-                if (TextUtils.isEmpty(pageTitle)) {
-                    pageTitle = webView.getTitle();
-                }
-                // Taken from the current web view URL for each image, so a navigation during the
-                // loop changes the page key partway through.
-                String referrerUrl = getReferrerUrl();
                 app.logging.LogUtils.logAppended(
                         new StringBuilder("Start to downloadImage. Url: ").append(image)
                                 .append(", referer url: ").append(referrerUrl).append(", title: "), pageTitle, LOG);
@@ -246,6 +245,21 @@
      */
     public DownloadController videoDownloadController;
 
+    /** Number of pages whose queued videos are remembered; the least recently used is dropped. */
+    private static final int MAX_TRACKED_VIDEO_PAGES = 20;
+
+    /**
+     * Video keys already handed to the executor, per page. Access-ordered and guarded by itself,
+     * since the video handler runs on whatever thread calls it.
+     */
+    private final LinkedHashMap<String, HashSet<String>> queuedVideoKeys =
+            new LinkedHashMap<String, HashSet<String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HashSet<String>> eldest) {
+                    return size() > MAX_TRACKED_VIDEO_PAGES;
+                }
+            };
+
     /**
      * 图片下载控制
      */
@@ -309,7 +323,10 @@
         if (webView == null) {
             return null;
         }
-        String url = webView.getUrl();
+        return stripFragment(webView.getUrl());
+    }
+
+    private static String stripFragment(String url) {
         if (url == null) {
             return null;
         }
@@ -322,5 +339,72 @@
         return url;
     }
 
+    private static String resolveAudioUrl(HashMap<String, VideoEntry.AudioEntry> audioList, String audioId) {
+        // An audio URL is attached only if the item's audioId is non-empty, present in the map,
+        // and maps to an entry with a non-empty URL. For example, audioId a1 mapping to an entry
+        // with a URL gives that URL; a missing key gives null and audioUrl stays unset.
+        if (TextUtils.isEmpty(audioId) || !audioList.containsKey(audioId)) {
+            return null;
+        }
+        VideoEntry.AudioEntry audioEntry = audioList.get(audioId);
+        if (audioEntry == null || TextUtils.isEmpty(audioEntry.url)) {
+            return null;
+        }
+        return audioEntry.url;
+    }
+
+    private static DownloadTask2 buildVideoTask(VideoEntry fetchResult, VideoEntry.VideoItem video,
+                                                long createdAt, String audioUrl) {
+        DownloadTask2 taskInfo = new DownloadTask2();
+        taskInfo.createdAt = createdAt;
+        taskInfo.url = video.url;
+        taskInfo.mimeType = video.format;
+        taskInfo.quality = video.quality;
+        taskInfo.headersJson = video.headers;
+        taskInfo.referrerUrl = fetchResult.pageUrl;
+        taskInfo.referrersJson = fetchResult.referer;
+        taskInfo.defaultName = fetchResult.title;
+        taskInfo.thumbnailUrl = fetchResult.thumbnailUrl;
+        taskInfo.userAgent = fetchResult.userAgent;
+        taskInfo.cookie = fetchResult.cookie;
+        taskInfo.duration = fetchResult.duration;
+        taskInfo.qualityType = video.watermark;
+        taskInfo.groupId = fetchResult.groupId;
+        if (audioUrl != null) {
+            taskInfo.audioUrl = audioUrl;
+        }
+        return taskInfo;
+    }
+
+    /**
+     * Returns true if the video was not yet queued for the page and marks it. Without a page key
+     * there is nothing to group by, so the video is always allowed.
+     */
+    private boolean markVideoQueued(String pageKey, String videoKey) {
+        if (TextUtils.isEmpty(pageKey)) {
+            return true;
+        }
+        synchronized (queuedVideoKeys) {
+            HashSet<String> pageVideos = queuedVideoKeys.get(pageKey);
+            if (pageVideos == null) {
+                pageVideos = new HashSet<>();
+                queuedVideoKeys.put(pageKey, pageVideos);
+            }
+            return pageVideos.add(videoKey);
+        }
+    }
+
+    private void forgetVideo(String pageKey, String videoKey) {
+        if (TextUtils.isEmpty(pageKey)) {
+            return;
+        }
+        synchronized (queuedVideoKeys) {
+            HashSet<String> pageVideos = queuedVideoKeys.get(pageKey);
+            if (pageVideos != null) {
+                pageVideos.remove(videoKey);
+            }
+        }
+    }
+
 
 }
